The fade-in of the darkness is only checked at a few separate tick counts: 1, 10 and 47 ticks, and 72 ticks at the cap. Nothing checks that the intensity climbs by the same step on every tick in between, or that it stays at 1.0 once the cap is reached. A regression that skipped ticks, overshot the cap or slipped back would go unnoticed. Add a check of the whole ramp, tick by tick.

The class depends on one fact about the client fade: intensity rises by 0.014 per tick and stops at 1.0. That rule is written only in a comment in the sync test, and three tests sample it at one or two points each. The sync test checks 0.14 after ten ticks and 0.014 after a fresh join. The lightmap test waits 72 ticks and expects exactly 1.0. The test without the post effect reaches 0.658 after 47 ticks. Between those samples the ramp is taken on trust. A fade that jumped, stalled for a tick, or rose past 1.0 and was later pulled back could still match every existing sample.

I want one case that walks the ramp one tick at a time and compares each step with the closed form: the smaller of 1.0 and ticks × 0.014. I also want the step written down once. I'll add a constant next to NIGHT with a comment that ties it to the existing expectations. The new case uses it instead of a bare literal. I leave the existing assertions and their literals alone, so no current check changes or gets looser.

The case joins with the same arguments as the final-pass and missing-post-effect tests, join(true, NIGHT). Those tests already show a linear climb up to 47 ticks under that setup, so the baseline is known. It then calls TestHost.ticks(1) eighty times and reads the intensity after each call through renderIntensity, which uses partial tick 1.0. Eighty ticks runs the loop past the 72 the ramp needs to saturate. That checks two things: the cap is hit at exactly 1.0 and not 1.008, and it holds there for the following ticks. I keep the run short because the daytime moves from 18,000 on as the server ticks. Staying close to the point the lightmap test already relies on (72 ticks from NIGHT) keeps the night target at its peak. A much longer run might start measuring the night curve instead of the fade.

Here are some values. After tick 1 the expected value is 0.014. After tick 36 it is 0.504. After tick 71 it is 0.994. From tick 72 on, min(1.0, 1.008) gives 1.0, and the same holds at tick 80, where min(1.0, 1.12) gives 1.0. Today none of ticks 2–9, 11–46 or 48–71 is checked, and 73–80 are not checked either. With the new case, every one of them must match.

Tolerance is the one subtle point. The client probably adds the step in float arithmetic, so after about seventy additions the error can reach a few millionths. I use 1e-5F, the same tolerance the sync test uses for its ten-tick value. That is tight enough to catch a skipped or doubled tick (a 0.014 difference) and loose enough to absorb rounding. Each failure message names the tick, so a break in the ramp points straight to the step where it happened.

@@ -46,6 +46,11 @@
      * Peak of the night ramp: DarknessRulesTest expects night intensity 1.0 at this day time.
      */
     private static final long NIGHT = 18_000L;
+
+    /**
+     * Client fade step per tick; the tick counts expected throughout this class follow from it.
+     */
+    private static final float FADE_STEP = 0.014F;
 
     @AfterEach
     void leave() throws IOException {
@@ -76,6 +81,19 @@
         // The fade restarts from zero after logging out and back in: one tick gives 0.014, not a
         // value carried over from the earlier 0.14.
         assertEquals(0.014F, renderIntensity(), 1e-6F);
+    }
+
+    @Test
+    void fadeRisesOneStepEveryTickAndHoldsAtTheCap() {
+        TestHost.join(true, NIGHT);
+        // Eighty ticks run past the 72 the ramp needs, so the cap is checked on reaching it and
+        // on the ticks that follow, while the day time stays close to the NIGHT peak.
+        for (int tick = 1; tick <= 80; tick++) {
+            TestHost.ticks(1);
+            // Every tick adds one FADE_STEP until 1.0; from tick 72 on the value stays at 1.0
+            // instead of 72 × 0.014 = 1.008.
+            assertEquals(Math.min(1.0F, tick * FADE_STEP), renderIntensity(), 1e-5F, "after " + tick + " ticks");
+        }
     }
 
     @Test
